An IBM i partition profile can name its load source as a slot or as a virtual SCSI client adapter, its alt restart device the same two ways, and its console as a slot, a virtual LAN or a logical port. Setting one of these leaves the alternative in place, so a profile that is switched from one kind to the other ends up naming two devices for one job. Callers need a way to choose the single device for each job, and a way to leave the job without a device. The existing setters must keep behaving as they do today.

The reference setters in this class follow one pattern: remove the references that match a category, a type and a refType, then add the new one. For a single role that is right. The slot setter for the load source clears only Slot references with refType load_source_slot, and the adapter setter clears only VirtualSCSIClient references with refType load_source_adapter. Neither knows that the other one answers the same question.

Three jobs in the profile are split this way. The load source has a slot role and an adapter role. The alt restart device has alt_restart_device_slot and alt_restart_device_adapter, and the comment on the adapter setter already says that the two pair up and that each setter clears only its own reference. The console has three: console_slot, console_slot_VirtualLAN and console_slot_logical_port.

That these are alternatives and not independent facts also shows in how the inventory code fills a profile. It takes one load source value and looks it up both among the physical slots and among the client SCSI adapters by port, and it treats the alt restart value likewise; the console value is looked up among slots and virtual LANs. One value stands for one device, so a profile that names two for the same job says something that the source data never meant.

Take a profile where setReference_Slot_load_source_slot is called with slot s1 and later setReference_VirtualSCSIClient_load_source_adapter is called with adapter a1. Under the present lines the second call removes adapter references with refType load_source_adapter, finds none, and adds a1. The profile now holds s1 under load_source_slot and a1 under load_source_adapter. Whoever reads the plan has to guess which one counts, and nothing records which came last.

The obvious shortcut is to make each existing setter clear its partners as well. I decide against it. The inventory code calls the slot setter and the adapter setter close together for the same value, and whether each call is guarded by a successful lookup still has to be checked. If it is not, the second call would wipe the slot that the first one had just stored. The setters also document themselves as touching one role only, and that promise is worth keeping for code that works role by role.

So the choice becomes a separate operation. I add assignLoadSource, assignAltRestartDevice and assignConsole, overloaded by the kind of device passed in. Each one first empties every role of its job and then hands over to the existing setter for the role in question. With the same two devices, assignLoadSource(s1) leaves s1 under load_source_slot, and assignLoadSource(a1) then removes s1 and leaves only a1 under load_source_adapter. Going back with assignLoadSource(s1) removes a1 in turn.

The console shows why the clearing should live in one place per job. Suppose a logical port lp is assigned, then a virtual LAN v, then a slot s2. If each overload listed the roles to drop, there would be three slightly different lists to keep in step. With a single clearConsole that covers all three roles, every overload is the same two steps, and the profile ends with s2 under console_slot and nothing under the other two refTypes.

The clear methods are useful in their own right, so I make clearLoadSource, clearAltRestartDevice and clearConsole public. A caller that wants no console at all has no direct way to say so through the setters here, because each one ends by adding a reference. Passing null is not a substitute: the setter would forward it to addRef, and what the superclass does with that is a question I do not want callers to depend on. The assign methods forward null in the same way, so the clear methods are the intended route for an empty job.

Delegating to the setters means that the role being filled is cleared twice, once by the clear method and once by the setter. That is harmless. The setters already run their removal on a fresh profile where nothing matches, so a removal that finds nothing has to be safe. The alternative, calling addRef directly from the assign methods, would repeat each refType string in one more place, and those strings are what the plan's readers rely on.

The boundaries between jobs matter as much as the clearing. alt_console_slot and op_console_slot are also Slot references with console in their names, but they are roles of their own and not other ways to name the console. clearConsole therefore leaves them alone, and so does every assignConsole overload. In the same way, assigning a load source must not disturb an alt restart device that happens to use the same target type, which holds because removal is by refType as well as by type.

No new refType, property or category appears, so a profile built through the assign methods is stored with the same vocabulary as one built through the setters. None of the new methods declares ValidationException, because the reference setters and the removal calls they build on do not declare it either. Existing calls compile and behave as before, since I only add methods.

One piece of text does become misleading. The comment at the top of the file says that setting one role leaves the others untouched, which stays true of the setReference methods but not of the new ones. I narrow that sentence and add a short account of the jobs that have several roles, so that a reader learns from the top of the file which family of methods to pick.

A test should pin each job in both directions: slot then adapter, adapter then slot, and for the console each of the three kinds following another, checking that exactly one reference remains and that it is the last one given. It should check that alt_console_slot and op_console_slot survive an assignConsole and a clearConsole, and that clearing an already empty job does nothing. A last case should call the two plain load source setters in sequence and confirm that both references are still there, so that the old behaviour is held on purpose.

@@ -2,7 +2,11 @@
  * Holds an IBM i partition profile: 5250 CPW percentages, two pool flags, and references naming
  * the slots, adapters, virtual LAN and OS the profile uses. Every setter clears its target before
  * adding, so each property and each reference role holds whatever the last call supplied. Each
- * reference role has its own refType, so setting one role leaves the others untouched.
+ * reference role has its own refType, so a setReference method leaves the other roles untouched.
+ *
+ * The load source, the alt restart device and the console can each be named through more than one
+ * role. The assign methods clear every role of that device before setting one, so only the last
+ * choice stays; the clear methods leave the profile without the device.
  */
 package com.ibm.p2v.ldw.csdmlbeans.virtualEntity;
 
@@ -69,6 +73,14 @@
 		super.addRef(ref, "console_slot_logical_port");
 	}
 
+	/**
+	 * Makes a logical port the only console device of the profile.
+	 */
+	public void assignConsole(HostEthernetAdapterLogicalPort port) {
+		clearConsole();
+		setReference_HostEthernetAdapterLogicalPort_console_slot_logical_port(port);
+	}
+
 	public void setReference_Slot_alt_console_slot(Slot ref) {
 		// alt_console_slot, alt_restart_device_slot, console_slot, load_source_slot and
 		// op_console_slot are separate refTypes. Replacing one of these Slot roles leaves the
@@ -82,16 +94,66 @@
 		super.addRef(ref, "alt_restart_device_slot");
 	}
 
+	/**
+	 * Removes the alt restart device, whether a slot or an adapter names it.
+	 */
+	public void clearAltRestartDevice() {
+		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "alt_restart_device_slot");
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "alt_restart_device_adapter");
+	}
+
+	/**
+	 * Makes a slot the only alt restart device of the profile.
+	 */
+	public void assignAltRestartDevice(Slot slot) {
+		clearAltRestartDevice();
+		setReference_Slot_alt_restart_device_slot(slot);
+	}
+
 	public void setReference_Slot_console_slot(Slot ref) {
 		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "console_slot");
 		super.addRef(ref, "console_slot");
 	}
 
+	/**
+	 * Removes the console device, whether a slot, a virtual LAN or a logical port names it. The
+	 * alt_console_slot and op_console_slot roles are not part of it and stay.
+	 */
+	public void clearConsole() {
+		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "console_slot");
+		super.removeAllReferencesByType(VirtualLAN.CATEGORY, VirtualLAN.TYPE, "console_slot_VirtualLAN");
+		super.removeAllReferencesByType(HostEthernetAdapterLogicalPort.CATEGORY, HostEthernetAdapterLogicalPort.TYPE, "console_slot_logical_port");
+	}
+
+	/**
+	 * Makes a slot the only console device of the profile.
+	 */
+	public void assignConsole(Slot slot) {
+		clearConsole();
+		setReference_Slot_console_slot(slot);
+	}
+
 	public void setReference_Slot_load_source_slot(Slot ref) {
 		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "load_source_slot");
 		super.addRef(ref, "load_source_slot");
 	}
 
+	/**
+	 * Removes the load source, whether a slot or an adapter names it.
+	 */
+	public void clearLoadSource() {
+		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "load_source_slot");
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "load_source_adapter");
+	}
+
+	/**
+	 * Makes a slot the only load source of the profile.
+	 */
+	public void assignLoadSource(Slot slot) {
+		clearLoadSource();
+		setReference_Slot_load_source_slot(slot);
+	}
+
 	public void setReference_Slot_op_console_slot(Slot ref) {
 		super.removeAllReferencesByType(Slot.CATEGORY, Slot.TYPE, "op_console_slot");
 		super.addRef(ref, "op_console_slot");
@@ -100,6 +162,14 @@
 	public void setReference_VirtualLAN_console_slot_VirtualLAN(VirtualLAN ref) {
 		super.removeAllReferencesByType(VirtualLAN.CATEGORY, VirtualLAN.TYPE, "console_slot_VirtualLAN");
 		super.addRef(ref, "console_slot_VirtualLAN");
+	}
+
+	/**
+	 * Makes a virtual LAN the only console device of the profile.
+	 */
+	public void assignConsole(VirtualLAN lan) {
+		clearConsole();
+		setReference_VirtualLAN_console_slot_VirtualLAN(lan);
 	}
 
 	public void setReference_VirtualSCSIClient_alt_restart_device_adapter(VirtualSCSIClient ref) {
@@ -109,9 +179,25 @@
 		super.addRef(ref, "alt_restart_device_adapter");
 	}
 
+	/**
+	 * Makes an adapter the only alt restart device of the profile.
+	 */
+	public void assignAltRestartDevice(VirtualSCSIClient adapter) {
+		clearAltRestartDevice();
+		setReference_VirtualSCSIClient_alt_restart_device_adapter(adapter);
+	}
+
 	public void setReference_VirtualSCSIClient_load_source_adapter(VirtualSCSIClient ref) {
 		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VirtualSCSIClient.TYPE, "load_source_adapter");
 		super.addRef(ref, "load_source_adapter");
+	}
+
+	/**
+	 * Makes an adapter the only load source of the profile.
+	 */
+	public void assignLoadSource(VirtualSCSIClient adapter) {
+		clearLoadSource();
+		setReference_VirtualSCSIClient_load_source_adapter(adapter);
 	}
 
 	public void setReference_i5OS_OS(i5OS ref) {
